The log selector list lets people tick whole days or single log files, but the dialog that hosts it cannot tell when the selection changes. So it cannot show "2 of 5 selected" or turn its confirm action on and off as files are ticked, and it has to walk the date groups itself to find what was chosen. There is also no way to select or clear every file at once, short of clicking each day's header. The list should report every selection change with the selected and total file counts, hand over the selected files, and support select-all and clear-all.

The adapter binds a list of date groups to an expandable list. Each header row has a checkbox whose checked state comes from the group's all-selected flag. Its button drawable switches to a partial icon when `isPartiallySelected` reports true. Each child row has a checkbox bound to the file's selected flag. Both click listeners write straight into the shared model. The header listener pushes its new state onto the group flag and onto every file. The child listener sets the file and then recomputes the group's all-selected flag, stopping at the first unselected file. Both end with `notifyDataSetChanged()`, so the visible rows rebind from the model.

The gap is that all of this stays inside the adapter. `notifyDataSetChanged()` tells the list view to redraw, and nothing tells the code that owns the list. The dialog creates the adapter with only a context and the group list. It probably reads the selection back by walking those groups when the user confirms. While the user is clicking it learns nothing, so it cannot keep a count label current or disable a send button when nothing is ticked. The adapter is the only place that knows a click happened, so the signal has to come from here.

I want a small callback interface nested in the adapter, with a setter, and one method that receives two numbers: how many files are selected and how many there are in total. I thought about passing the clicked `LogFile` or group instead. But a header click changes a whole group at once, and a bulk select changes everything. A per-item callback would either fire many times or need several shapes. Counts cover the usual uses (a label, enabling a button, a "select all" toggle state) with one call per change. If the host needs the actual files it can ask.

For that I add `getSelectedFiles()`. It returns a fresh `ArrayList` in group order and then file order, so the caller can keep it without it changing under it. I also add `getSelectedCount()` and `getTotalCount()`. Both walk `logGroups` on demand instead of keeping running tallies. The model objects are shared and can be changed from outside the adapter, for example by the dialog before it calls `notifyDataSetChanged()`. A cached counter would drift the first time that happens, and recounting a few days of log files costs nothing. Both numbers count files, not groups, because files are what the user ends up sending.

The bulk operation is `setAllFilesSelected(boolean)`. It does, for every group, exactly what a header click does for one group: set the group's all-selected flag, set every file, then rebind. Keeping it the same as the header listener matters. The header checkbox draws its checked state from the stored flag, not from the files. If the bulk method only touched files, every header would stay unchecked while all its files were ticked. Groups with no files get the flag too, which is also what a header click on such a group does today.

The dispatch goes in one private helper that checks for a null listener and passes the two counts. I call it after `notifyDataSetChanged()` in both click listeners and in the bulk method. The order is deliberate. The model is final at that point, the rows are queued for rebinding, and a listener that reads `getSelectedFiles()` or touches the list sees a consistent state. The helper is called from inside anonymous `View.OnClickListener` classes. It resolves to the adapter's method just as `notifyDataSetChanged()` already does there, since the listener interface declares no method of that name.

I do not call the listener from the setter. A host that registers late would otherwise get a callback in the middle of its own setup. The doc comment says to read `getSelectedCount()` for the starting state. The listener field is not final and may be set back to null to stop listening.

Take an example with two groups, one of three files and one of two, all unselected. Under the present lines, a click on the first file of the first group sets that file. The loop finds the second file unselected, so the group flag becomes false and the list rebinds with the header showing the partial drawable. The dialog hears nothing. Under the new lines the same things happen, and then the listener receives 1 and 5.

Now call `setAllFilesSelected(true)` on that model. Both group flags become true and all five files become selected. After rebinding, both headers are checked and, presumably, no longer partial, because every file is selected. The listener receives 5 and 5. A following `setAllFilesSelected(false)` gives 0 and 5, with both headers unchecked and showing the cached default drawable again.

A header click works the same way. Clicking the second group's header when it is unchecked sets its flag and both its files. The listener then gets the new total, for example 3 and 5 if the first group already had one file ticked.

Nothing that exists today changes behaviour. The constructor keeps its signature, so the dialog's `new LogExpandableAdapter(getContext(), logGroups)` still compiles and behaves as before. With no listener registered the helper does nothing. The ids, `hasStableIds()`, the view binding and the partial-icon handling are untouched. The only new import is `java.util.ArrayList`, for the returned list.

Two comments need mending. The file's header comment describes the adapter as purely a binder, so it gains a sentence about the listener, the selected-files accessor and the bulk toggle. The comment before the rebind in the child listener says the rebind is what reflects the new file states. It now also says the host is told the new counts.

Edge cases: an empty group list gives 0 and 0, and `getSelectedFiles()` returns an empty list, not null. A bulk call with nothing to change still fires once, which is harmless and keeps the rule simple: every selection operation reports once. The counts are computed after the model change, so a listener never sees a state from before the click. Because a CheckBox toggles before its click listener runs, the existing listeners already read the new state. That holds here too.

A test should pin down several things. A child click fires exactly one callback with the recomputed counts. A header click fires once, not once per file. `setAllFilesSelected` sets both the files and every group flag, so the headers render checked. `getSelectedFiles()` keeps group and file order and returns a copy. With no listener set, clicks behave exactly as before.

@@ -4,7 +4,8 @@
  * objects, and each click calls notifyDataSetChanged so every visible row is rebound from that
  * model. A header click sets all of its files, and a child click recomputes the header's
  * all-selected flag. The header draws a partial-selection icon when only some of its files are
- * checked.
+ * checked. A host can register a listener that hears the selected and total file counts after
+ * every change, read the selected files, and select or clear every file at once.
  */
 package com.dalrolio.ecg.chatui.log;
 
@@ -22,16 +23,84 @@
 
 import com.lanvetor.chatui.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Receives the number of selected log files and the total number of log files every time
+     * the selection changes, whether through a checkbox or through the bulk selection method.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private final Context context;
     private final List<LogDateGroup> logGroups;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LogExpandableAdapter(Context context, List<LogDateGroup> logGroups) {
         this.context = context;
         this.logGroups = logGroups;
+    }
+
+    /**
+     * Registers the listener that is told about every selection change; pass null to stop
+     * listening. It is not called on registration, so read getSelectedCount for the start state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected files in group and file order, as a new list the caller may keep.
+     */
+    public List<LogFile> getSelectedFiles() {
+        List<LogFile> selected = new ArrayList<>();
+        for (LogDateGroup group : logGroups) {
+            for (LogFile logFile : group.getLogFiles()) {
+                if (logFile.isSelected()) {
+                    selected.add(logFile);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LogDateGroup group : logGroups) {
+            for (LogFile logFile : group.getLogFiles()) {
+                if (logFile.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (LogDateGroup group : logGroups) {
+            count += group.getLogFiles().size();
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every file in every group, keeps each group's all-selected flag in step
+     * and rebinds the list, as if every header checkbox had been clicked to the given state.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        for (LogDateGroup group : logGroups) {
+            group.setAllSelected(selected);
+            for (LogFile logFile : group.getLogFiles()) {
+                logFile.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -113,6 +182,7 @@
                     logFile.setSelected(isChecked);
                 }
                 notifyDataSetChanged(); // 通知数据集变化
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -149,13 +219,24 @@
                 }
                 group.setAllSelected(allSelected);
                 // Rebinding redraws the header, so its checkbox and partial icon reflect the new
-                // file states.
+                // file states, and the host then hears the new counts.
                 notifyDataSetChanged(); // 通知数据集变化
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Tells the registered listener, if any, how many files are selected out of how many after a
+     * change to the selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
